When a border element is applied to an existing node and several of its values differ, each difference requests its own redraw. A border whose width, color and shape all change therefore asks for three redraws in one update. The first two go out while the node still holds a mix of new and old values.

An update should bring the node fully up to date before requesting anything, then request at most one redraw and at most one measurement. Which changes call for which work must stay as it is: width and color need drawing only, shape needs measurement too, and unchanged values need nothing.

attachSession currently handles the three properties as three independent steps. Each step reads the node's value, compares it with the element's, and on a difference writes the new value and immediately calls DrawModifierNodeKt.invalidateDraw. The shape step additionally calls invalidateMeasure on the node's layout node. Each step is right on its own; the trouble comes from the way they combine, because deciding, writing and requesting are interleaved, and no step knows that another has already asked for the same thing.

Take a node holding width 1, color A and a rectangle, and an element with width 2, color B and a circle, where none of the pairs compare equal. Under the present lines invalidateDraw runs three times and invalidateMeasure once. At the first of those calls the node has width 2 but still color A and the rectangle; at the second it has width 2 and color B but still the rectangle. Only the third request is made on a node that matches the element.

The repeated requests are probably cheap and probably collapse into one drawing pass, so I don't want to claim that a wrong border reaches the screen today. The point is that this method relies on that being so. If a request ever does more than set a mark, for instance by reading the node straight away, it sees a combination of values that no element ever described. Writing everything first removes that dependency, and it also makes the cost of an update easy to state: one redraw at most, one measurement at most.

So I want two phases. The first compares and writes all three values and reports what work the node now needs. The second turns that report into requests. The report is a small set of combinable flags, one for drawing and one for measurement. Width and color each contribute the drawing flag, and shape contributes both. With the example above, the first phase leaves the node at width 2, color B and the circle and returns both flags; the second phase then calls invalidateDraw once and invalidateMeasure once. If only the color differs, the result is the drawing flag alone, and there is one redraw and no measurement, exactly as today.

A smaller alternative is to keep the three blocks in place and set two local booleans instead of calling out. That would work, but the method would still mix the question of which property needs which work with the act of requesting it. Moving the comparisons into a private method that returns the flags keeps that mapping in one spot, and leaves attachSession with just the cast, the update and the two requests. Another tempting shortcut is to write all three fields unconditionally whenever anything differs. I reject it because a value that compares equal is left alone today, so the node keeps the instance it already has; replacing it with an equal but distinct object would be a change nobody needs.

The comparisons themselves have to stay exactly as they are. Width keeps going through DpValues.equalsFloat, and color and shape through EqualityHelpers.nullSafeEquals, each with the node's value first and the element's second. What counts as a change is not in question here, only what happens once one is found. The order of requests stays too: the redraw is asked for before the measurement, as the shape block does now.

The edge cases follow from the flags. When nothing differs the result is zero, so neither condition holds and nothing is written or requested. When only the shape differs, both flags are set and there is one redraw and one measurement, the same as today. When width and color differ together, two redraw requests become one and measurement is still not touched. There is no combination that asks for measurement without drawing, because the only property that sets the measurement flag sets the drawing flag with it.

Two comments need to move along with the behavior. The description of attachSession says that each property is compared on its own so that only a changed one triggers work; the important promise is now that values are written first and each kind of work is requested at most once. The split between width or color and shape remains true and should stay in the text. The overview at the top of the file should also say that the number of requests does not grow with the number of changed values. The fields, the constructor and the signature of attachSession are untouched, so code that builds or applies the element needs no adjustment.

A test should count requests for a few combinations: none changed, each property alone, width with color, and all three. The expected redraw count is zero for the first and one for every other, and the measurement count is one only where the shape differs. It should also check the node's three values at the moment of the first request, since that is what separates the new behavior from merely dropping duplicates. A last case worth pinning is an equal but distinct color passed alongside a changed width, where the node should keep its existing color instance.

@@ -1,8 +1,9 @@
 /*
  * Describes a border as a modifier element from a stroke width, a color source and a shape.
  * createSession builds a BorderModifierNode from those three values. attachSession updates an
- * existing node in place, and equals and hashCode compare the same three values so that an
- * unchanged element can be recognized.
+ * existing node in place and then requests at most one redraw and one measurement, however many
+ * of the values changed. equals and hashCode compare the same three values so that an unchanged
+ * element can be recognized.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class BorderModifierElement extends SessionHost {
+    // Work that a node needs after its values were updated. The flags can be combined.
+    private static final int NEEDS_DRAW = 1;
+    private static final int NEEDS_MEASURE = 1 << 1;
+
     public final Shape shape;
     public final float strokeWidth;
     public final FrameCallback color;
@@ -26,32 +31,18 @@
     }
 
     /**
-     * Compares each property on its own, so only a changed one triggers work. A width or color
-     * change invalidates drawing only, while a shape change also invalidates measurement of the
-     * node's layout node.
+     * Writes all changed properties to the node first and only then requests work, so each kind
+     * of work is requested at most once. A width or color change invalidates drawing only, while
+     * a shape change also invalidates measurement of the node's layout node.
      */
     @Override
     public final void attachSession(BaseViewHolder node) {
         BorderModifierNode node1 = (BorderModifierNode)node;
-        float rw = node1.strokeWidth;
-        float otherRw = this.strokeWidth;
-        if(!DpValues.equalsFloat(rw, otherRw)) {
-            node1.strokeWidth = otherRw;
+        int work = this.updateValues(node1);
+        if((work & NEEDS_DRAW) != 0) {
             DrawModifierNodeKt.invalidateDraw(node1);
         }
-
-        FrameCallback color = node1.color;
-        FrameCallback otherColor = this.color;
-        if(!EqualityHelpers.nullSafeEquals(color, otherColor)) {
-            node1.color = otherColor;
-            DrawModifierNodeKt.invalidateDraw(node1);
-        }
-
-        Shape shape = node1.shape;
-        Shape otherShape = this.shape;
-        if(!EqualityHelpers.nullSafeEquals(shape, otherShape)) {
-            node1.shape = otherShape;
-            DrawModifierNodeKt.invalidateDraw(node1);
+        if((work & NEEDS_MEASURE) != 0) {
             ComposeUtils3.getLayoutNode(node1).invalidateMeasure();
         }
     }
@@ -85,4 +76,25 @@
         int result = Float.hashCode(this.strokeWidth) * 0x1F;
         return this.shape.hashCode() + ((this.color.hashCode() + result) * 0x1F);
     }
+
+    /**
+     * Writes each property that differs to the node and leaves equal ones alone. Returns the
+     * combined flags of the work the node needs afterwards, or 0 if nothing differed.
+     */
+    private int updateValues(BorderModifierNode node) {
+        int work = 0;
+        if(!DpValues.equalsFloat(node.strokeWidth, this.strokeWidth)) {
+            node.strokeWidth = this.strokeWidth;
+            work |= NEEDS_DRAW;
+        }
+        if(!EqualityHelpers.nullSafeEquals(node.color, this.color)) {
+            node.color = this.color;
+            work |= NEEDS_DRAW;
+        }
+        if(!EqualityHelpers.nullSafeEquals(node.shape, this.shape)) {
+            node.shape = this.shape;
+            work |= NEEDS_DRAW | NEEDS_MEASURE;
+        }
+        return work;
+    }
 }
